The carousel paints its indicator dots in two separate places. When the dots are built, the first one is highlighted. When the page changes, every dot is reset and then the one matching the page is highlighted, using view ids as page numbers. The two routines can drift apart.

The auto-advance loop also builds a new handler and a new runnable object on every five-second tick just to carry the same state forward. That is hard to follow.

I'd like one clear rule for which dot is lit and a loop that carries its own state. Every banner should look and move exactly as it does today.

There are two places that decide how the dots look. In initView each new ImageView gets an id equal to its index. Index 0 gets the coin_1 bitmap and every other index gets coin. In FlashOnPageChangeListener.onPageSelected the code walks images.size() children. It skips nulls, sets each child to coin, and then overwrites it with coin_1 when the child's id equals the selected position. Both encode the same rule: the dot at the current page is coin_1 and the rest are coin. They express it differently, one by index and one by id. If someone changes the highlight bitmap or adds a state, both places have to be found and kept in step.

The listener also keeps its own copies of context and coinLayout, passed through a constructor, even though it is an inner class. It could read the outer coinLayout directly, and the context copy is never used. The duplication is pure ceremony.

The loop has the same kind of awkwardness. LoopThread holds page, count and flag. Each run steps the page, calls setCurrentItem, and then does new Handler().postDelayed(new LoopThread(viewPager,page,count,flag),5000). So every five seconds a fresh Handler and a fresh LoopThread are created, only to pass on the values the current object already has. The initial kick in initView repeats the same construction with page 0 and flag false spelled out by hand.

My plan is one small method on FlashUtil, markCoin(position). It walks coinLayout's children by index and gives coin_1 to the child at position and coin to the others. initView then only creates and adds the plain dots and calls markCoin(0) afterwards. onPageSelected becomes a single call to markCoin(position). Because the index is now the page number, the setId calls and the comment explaining them are no longer needed. Nothing else reads those ids; they existed only for the comparison in onPageSelected. The listener loses its fields and constructor and is created with no arguments.

I considered keeping the id comparison and pushing it into the shared method. The ids are set to exactly the index, so comparing against the id and comparing against the index give the same answer. The index version also avoids giving dots small hand-picked ids that could collide with other ids in the layout. Iterating coinLayout.getChildCount() instead of images.size() is also more direct. The layout is cleared and refilled with exactly one dot per image, so the two counts agree. Within the child count getChildAt never returns null, so the null check has nothing left to guard.

For the loop, LoopThread keeps page, count and flag as fields and owns one Handler. The constructor takes only the pager and the count. page starts at 0 and flag at false by default, which matches the arguments initView passes today. A start method posts the first tick five seconds out. run steps the page exactly as now and then calls handler.postDelayed(this,5000), so the same object reschedules itself. The Handler is created when the LoopThread is built inside initView. That runs from onPostExecute on the UI thread, the same looper the old new Handler() calls bound to. The ticks therefore still run on the main thread.

I am deliberately not touching the stepping logic. With count 3 starting from page 0, the old code moves to 1, then 2 and turns flag on, then 1, then 0 and turns flag off, then 1 again. The new run has the same branches in the same order and produces the same sequence. With a single image, page goes to 1 and the page==count-1 test never matches, so the page keeps counting up. That is what happens today, and this refactor keeps it. It is a separate question from this cleanup.

For the dots, take three images and a swipe to position 2. Today all three children are first set to coin, and then child 2, whose id is 2, is set to coin_1. Under markCoin(2), children 0 and 1 get coin and child 2 gets coin_1 directly. The final look is identical, and the selected dot no longer gets two bitmaps in a row. On the initial build, the old code gave child 0 coin_1 inline. Now all dots are added without a bitmap and markCoin(0) paints them right away, before the adapter is attached. Nothing is drawn in between, so the first frame is the same.

Other pieces stay put: the empty-image early return, removeAllViews at the top of initView, the adapter, the click handling and the five-second interval. The header comment still describes the flow correctly. getFlashView keeps its signature, and every activity that calls new FlashUtil().getFlashView(n) gets the same view back. The Context and Handler imports are still used.

A test with a real ViewPager and three FlashImage entries should pin three things down. Right after initView, only child 0 shows coin_1. After onPageSelected(2), only child 2 shows it. Advancing the handler by five-second steps should select pages 1, 2, 1, 0, 1 in that order.

@@ -80,21 +80,29 @@
 		for(int i=0;i<images.size();i++){
 			ImageView icon=new ImageView(context);
 			icon.setScaleType(ImageView.ScaleType.CENTER);
-			// Each dot's id is its page index, which onPageSelected compares with the selected
-			// position. The first dot starts highlighted to match page 0.
-			icon.setId(i);
-			if(i==0){
-				icon.setImageBitmap(Util.getBitmap(R.drawable.coin_1));
+			coinLayout.addView(icon, p1);
+		}
+		// The first dot starts highlighted to match page 0.
+		markCoin(0);
+		viewPager.setAdapter(new FlashAdpater(context, images));
+		viewPager.setOnPageChangeListener(new FlashOnPageChangeListener());
+		// The first tick comes five seconds later, starting from page 0. The same LoopThread
+		// reposts itself on its own handler after every tick.
+		new LoopThread(viewPager,images.size()).start();
+	}
+	/**
+	 * Paints the dot at position with the highlighted icon and every other dot with the plain one.
+	 * A dot's index in coinLayout is its page index.
+	 */
+	void markCoin(int position){
+		for(int i=0;i<coinLayout.getChildCount();i++){
+			ImageView v=(ImageView)coinLayout.getChildAt(i);
+			if(i==position){
+				v.setImageBitmap(Util.getBitmap(R.drawable.coin_1));
 			}else{
-				icon.setImageBitmap(Util.getBitmap(R.drawable.coin));
+				v.setImageBitmap(Util.getBitmap(R.drawable.coin));
 			}
-			coinLayout.addView(icon, p1);
-		}
-		viewPager.setAdapter(new FlashAdpater(context, images));
-		viewPager.setOnPageChangeListener(new FlashOnPageChangeListener(context,coinLayout));
-		// The first tick comes five seconds later, starting from page 0. Each tick posts a fresh
-		// LoopThread, so the loop keeps rescheduling itself.
-		new Handler().postDelayed(new LoopThread(viewPager,0,images.size(),false),5000);
+		}
 	}
 	class LoadFlashThread extends AsyncTask<Void, Void, Void>{
 
@@ -125,29 +133,13 @@
 		
 	class FlashOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		
-		Context context;
-		LinearLayout coinLayout;
-		public FlashOnPageChangeListener(Context context,LinearLayout coinLayout){
-			this.coinLayout=coinLayout;
-			this.context=context;
-		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {			
 		}
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Every dot is reset to the plain icon, and then the one whose id equals position is
-			// highlighted. Null children are skipped.
-			for(int i=0;i<images.size();i++){
-				ImageView v=(ImageView)coinLayout.getChildAt(i);
-				if(v!=null){
-					v.setImageBitmap(Util.getBitmap(R.drawable.coin));
-					if(position==v.getId()){
-						v.setImageBitmap(Util.getBitmap(R.drawable.coin_1));
-					}
-				}
-			}
+			markCoin(position);
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -212,11 +204,15 @@
 		int page;
 		int count;
 		boolean flag;
-		public LoopThread(ViewPager viewPager,int page,int count,boolean flag){
-			this.page=page;
+		Handler handler=new Handler();
+		public LoopThread(ViewPager viewPager,int count){
 			this.count=count;
 			this.viewPager=viewPager;
-			this.flag=flag;
+		}
+		
+		// Schedules the first tick five seconds from now, starting from page 0.
+		void start(){
+			handler.postDelayed(this,5000);
 		}
 		
 		@Override
@@ -235,7 +231,7 @@
 				}				
 			}
 			viewPager.setCurrentItem(page);
-			new Handler().postDelayed(new LoopThread(viewPager,page,count,flag),5000);
+			handler.postDelayed(this,5000);
 			
 		}
 
